The date-parsing test builds a notification for the current minute and then overwrites its date, hour and minute fields by hand, once per bad input and again for the accepted case. Building a notification from explicit date and time strings takes three assignments each time and hides which values are under test. Tests should be able to build one straight from the strings, keeping every current check.

The helper at(long minutesAhead) does two jobs at once. It turns now plus an offset into the yyyyMMdd, HH and mm strings, and it fills in the fixed title, content, icon, vibrate and lights fields. rejectsBadDates only wants the second job. It calls at(0), throws away the three computed strings by assigning t[0], t[1] and t[2] over them, and then repeats the same pattern for the "20991231trailing", "7", null case. The formatted current time is wasted work. More importantly, a reader has to notice that each at(0) result is immediately overwritten before it is clear which inputs reach AddLocalNotification.

I will split the helper. A new at(String date, String hour, String min) owns the fixed fields and stores the three strings exactly as given, nulls included. at(long) keeps its signature and its Javadoc, formats the three strings from the shifted Date, and delegates. Every caller that passes minutes still gets the same notification: same title "Daily", content "Reward ready", iconType 1, iconRes "msdk_push_icon", and vibrate and lights both 1. The tests that change activity, customContent or vibrate afterwards are unaffected. The overloads differ in arity, so at(0) or at(-90) cannot resolve to the string version, and a literal null in the third position can only match the String overload.

I considered a smaller helper that only patched date, hour and min onto an existing notification. That would still need the throwaway at(0) call. Putting the strings into the builder itself removes the overwrite step, and it puts the construction of the default fields in one place for both styles of test.

With the new overload, the loop in rejectsBadDates shrinks to a single assertFalse per row, still labelled with t[0] + " " + t[1] + ":" + t[2]. The final accepted case becomes one assertTrue on at("20991231trailing", "7", null), followed by the same ClearLocalNotifications call. No assertion is dropped or loosened. All five rejected rows are still checked for false, the accepted row is still checked for true, and the explanatory comments stay with their cases.

Take the row {"20260230", "10", "00"}. Today at(0) yields, for example, date "20250614", hour "09" and min "41", and these are then replaced with "20260230", "10" and "00" before the call returns false. Under the new lines at("20260230", "10", "00") hands over exactly those three fields with the same defaults, so the result is still false. For the last case, the present code produces date "20991231trailing", hour "7" and min null on top of the at(0) defaults. at("20991231trailing", "7", null) produces the identical object, so the call is still accepted and schedules work far ahead, which the clear call removes as before. Since the objects reaching LocalPushHelper are field-for-field the same, no production behaviour or expectation changes.

@@ -78,10 +78,19 @@
      */
     private static MSDKLocalNotification at(long minutesAhead) {
         Date when = new Date(System.currentTimeMillis() + minutesAhead * 60000);
+        return at(new SimpleDateFormat("yyyyMMdd").format(when), new SimpleDateFormat("HH").format(when),
+                new SimpleDateFormat("mm").format(when));
+    }
+
+    /**
+     * Builds the same notification as at(long) but takes the date, hour and minute strings as
+     * given, so a test can pass malformed or null values without overwriting computed ones.
+     */
+    private static MSDKLocalNotification at(String date, String hour, String min) {
         MSDKLocalNotification n = new MSDKLocalNotification();
-        n.date = new SimpleDateFormat("yyyyMMdd").format(when);
-        n.hour = new SimpleDateFormat("HH").format(when);
-        n.min = new SimpleDateFormat("mm").format(when);
+        n.date = date;
+        n.hour = hour;
+        n.min = min;
         n.title = "Daily";
         n.content = "Reward ready";
         n.iconType = 1;
@@ -213,19 +222,12 @@
         String[][] bad = {{null, "10", "00"}, {"2026123", "10", "00"},
                 {"20260230", "10", "00"}, {"20261231", "123", "00"}, {"20261231", "10", "x"}};
         for (String[] t : bad) {
-            MSDKLocalNotification n = at(0);
-            n.date = t[0];
-            n.hour = t[1];
-            n.min = t[2];
-            assertFalse(t[0] + " " + t[1] + ":" + t[2], LocalPushHelper.AddLocalNotification(host, n));
+            assertFalse(t[0] + " " + t[1] + ":" + t[2],
+                    LocalPushHelper.AddLocalNotification(host, at(t[0], t[1], t[2])));
         }
-        MSDKLocalNotification n = at(0);
         // Characters after the eight date digits are ignored, a one-digit hour passes and a null
         // minute is allowed. This schedules work years ahead, which the clear call then removes.
-        n.date = "20991231trailing";
-        n.hour = "7";
-        n.min = null;
-        assertTrue(LocalPushHelper.AddLocalNotification(host, n));
+        assertTrue(LocalPushHelper.AddLocalNotification(host, at("20991231trailing", "7", null)));
         LocalPushHelper.ClearLocalNotifications(host);
     }
 
